The clock-comparison samples only print their verdict, so a caller or a test cannot tell which of the three outcomes happened without capturing standard output. The class should offer a way to get the outcome (backward, stood still or forward) as a value to branch on. It should come with the same message text. The existing printing behaviour must stay the same.

Today `reportTimeDirection` takes `start` from `System.currentTimeMillis()`. It reads the clock a second time and compares with `<`, then a third time and compares with `==`. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns `void`, so the decision is gone as soon as the line is printed. Code that wants to act on the result, or a test that wants to check it, has to redirect `System.out` and match text. That is the gap: the classification is the interesting part of the sample, and nothing exposes it.

I want a method that performs exactly the same three reads in the same order and returns the outcome instead of printing it. The outcomes form a closed set of three, so a small nested enum fits better than returning the raw string or an int code. Each constant carries the message the printing methods already use, so the text lives next to the outcome it describes. `reportTimeDirection` then becomes a one-line print of `timeDirection().message()`. Its output for any given sequence of clock reads is what the old branches printed. The only difference is that the print happens after the last clock read instead of inside the branch, which nobody can observe. I leave `observeTimeProgress`, `compareClockTime` and `inspectTimeFlow` alone. They are separate demonstrations, and the task is to add the returning form, not to fold every copy into it.

Example: suppose `start` is 1000 and the second read is also 1000. Then the `<` test fails. If the third read is 1000, the old code prints "Time stood still!". The new method returns `STILL`, whose `message()` is that same string. If the third read is instead 1001, the old code falls to the `else` and prints "Ok, time still moving forward". The new method returns `FORWARD`. A second read of 999 gives "Time travelling, woo hoo!" before, and `BACKWARD` now. The third read is still skipped in that case, just as before.

For edge cases, the comparison still works on whole milliseconds because the reads are `long` epoch values. Three reads in the same millisecond therefore still land on `STILL`. Only a clock step backward can give `BACKWARD`. Because the enum is nested and public, callers reach it as `DateTimeSamples.TimeDirection`. Its constructor stays implicitly private, as enum constructors are. No existing public name changes. `reportTimeDirection` keeps its signature and its `void` return, and its comment about printing one of three fixed messages stays true.

A test should check that each constant's `message()` equals the exact string the printing methods use. It should also check that `timeDirection()` always returns one of the three constants and never null. Since the system clock cannot be steered here, it should not assert which constant appears on a given run.

@@ -8,6 +8,22 @@
 import java.util.Date;
 
 public class DateTimeSamples {
+
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public static void sayWelcome(String[] args) {
         // Prints one Hello line; sayGoodbye below prints the same word.
@@ -61,13 +77,19 @@
 
     public void reportTimeDirection() {
         // Each call prints exactly one of three fixed messages, chosen by timing alone.
+        System.out.println(timeDirection().message());
+    }
+
+    public TimeDirection timeDirection() {
+        // Same clock reads in the same order as the printing methods, but the outcome is
+        // returned instead of printed.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
